setGenericResults on ShAppointmentsCollection takes any object, but it silently ignores a single ShAppointmentsCargo. The appointment never reaches the list and the caller gets no sign of it, although getRemoteCargos already treats a lone cargo as a valid one-row result. A single cargo should be loaded as one row after the existing rows. Arrays, null and unrelated objects should behave as they do today.

setGenericResults accepts a plain Object, so the signature says nothing about which shapes are valid. The body tests only for ShAppointmentsCargo[]. When the test fails, the method ends without adding anything and without an exception. For a String or a null that is a defensible outcome, but a lone ShAppointmentsCargo is exactly the kind of row this collection holds, and it is dropped in the same way. The class also disagrees with itself: the comment on getRemoteCargos says a single cargo is wrapped in an array of length 1, so one generic entry point recognises the shape and the other loses it.

Take an empty collection and one cargo A. Today setGenericResults(A) fails the instanceof test and the list stays at size 0, so the appointment is gone. With the new behaviour A is turned into a one-element array and the loop adds it, giving size 1 with A at position 0. If the list already holds B, passing A leaves only B today and gives B, A afterwards. Passing an array of A and C to an empty list gives A, C in both cases.

I could put a second instanceof branch in setGenericResults that adds the cargo directly. That works, but it would state the accepted shapes a second time, and two separate statements of that rule are how the present mismatch can exist. getRemoteCargos already turns an Object into a row array and returns null for anything it does not recognise, so I let it do the conversion and keep one loop for both shapes. Its null return then means there is nothing to load, and the method leaves early. Because loading now depends on that rule, I say so in the comment on getRemoteCargos, so that nobody changes the accepted shapes without seeing the second effect.

I keep the appending behaviour. The opening comment of the class contrasts setResults, which empties the list first, with setGenericResults, which adds to it, and some caller probably builds up rows that way. Clearing first would be a different and riskier change. That opening comment speaks only of loading from arrays, so it has to mention the single cargo as well. Callers such as CalendarBO and EmployeeBO load arrays through setResults, which I leave alone. The one difference a caller can notice is that a single cargo passed to setGenericResults now produces a row.

A test should pin down the single cargo on an empty list and on a list that already has a row, checking both size and order. It should also confirm that an array is still appended in order, that an empty array adds nothing, and that null or an unrelated object such as a String leaves the existing rows untouched without throwing. The null case follows from instanceof being false for null, so it reaches the early return.

@@ -1,8 +1,9 @@
 /*
  * Keeps ShAppointmentsCargo rows in the inherited list, which all methods share as their only
- * state. Rows are loaded from arrays by setResults, which empties the list first, or by
- * setGenericResults, which adds to it, and are read back by getResults. getCargo and setCargo
- * provide a single-row view on position 0, creating a default row when none exists.
+ * state. Rows are loaded from an array by setResults, which empties the list first, or from an
+ * array or a single cargo by setGenericResults, which adds to it, and are read back by
+ * getResults. getCargo and setCargo provide a single-row view on position 0, creating a default
+ * row when none exists.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -94,15 +95,20 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows in obj after those already held: each element of a cargo array in order, or a
+	 * single cargo as one row. Anything else, null included, leaves the list unchanged.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof ShAppointmentsCargo[])
+		ShAppointmentsCargo[] cbArray = (ShAppointmentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
 		{
-			ShAppointmentsCargo[] cbArray = (ShAppointmentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -129,7 +135,8 @@
 
 	/**
 	 * Depends only on obj: a matching array comes back without copying, a single cargo is wrapped
-	 * in an array of length 1, and anything else returns null.
+	 * in an array of length 1, and anything else returns null. setGenericResults loads its rows by
+	 * this same rule and takes null to mean that there is nothing to add.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
